The service locator can only hand out concrete classes. Asking it for an interface fails with an "is not an SL.IService" error, so each caller has to name the one implementation directly. That ties call sites to one class and leaves no way to put a different implementation behind the same lookup, for example a fake in tests or a platform-specific variant.

I want to register, once at startup, which concrete class should be created when a given class or interface is requested. After that, get on the interface should lazily return the single instance of the registered class.

Today get looks the requested class up in sServices. On a miss it takes a per-class lock and calls create with that same class. create rejects anything that is not assignable to IService, then calls its (Context) constructor, or its no-arg one if there is none. The requested class is always the class that gets instantiated. An interface can never be asked for: it has no constructors, and it is usually not an IService itself.

Take a Tracker interface with a TrackerImpl that implements both Tracker and SL.IService. Today get(Tracker.class) throws IllegalArgumentException with "interface ...Tracker is not an SL.IService". Callers must write get(TrackerImpl.class) instead. With a binding registered from Tracker to TrackerImpl, get(Tracker.class) creates a TrackerImpl through its constructor, stores it under Tracker.class and returns it. The existing serviceClass.cast(service) succeeds because the instance implements Tracker.

I want a small bind(serviceClass, implementationClass) with the type Class<? extends T>, so the compiler already refuses a mismatched pair. Bindings live in a ConcurrentHashMap next to sServices, keyed by the requested class. create then looks up the class actually to instantiate: the bound one if present, otherwise the requested class itself. The IService check and both constructor lookups move to that resolved class. That check matters: the marker means "classes SL may create", and what SL creates is the implementation, not the interface. So an interface without the marker is fine, but binding to a class that lacks it still fails with the same kind of message, now naming the implementation. The "Cannot create" message also names the resolved class, since that is the constructor that failed. When nothing is bound, the resolved class is the requested one, so unbound lookups and their error texts are exactly as today.

The binding must not change after the service has been built. Otherwise one caller holds the old instance while the map says something else. So bind throws IllegalStateException if sServices already contains the class. Doing that check without a lock would race with a get that is inside create at that moment. The clean answer is to take the same per-class lock that get holds around creation. To share it, I pull the lock lookup out of get into a private lockFor helper. It holds the existing synchronized(sLocks) map lookup and keeps the comment about why there is one lock per class rather than one global lock. get then simply synchronizes on lockFor(serviceClass). Under that lock, bind either runs before creation, and create sees the new binding, or after it, and sees the stored instance and throws. Calling bind twice before the first get just replaces the binding, which seems reasonable for test setup.

I considered the other shape the file suggests: registering a ready-made instance directly into sServices. That gives up the laziness that init's comment promises, and it bypasses the (Context)/no-arg construction rule. Binding a class keeps both. It also needs no change to init, which still only stores the context.

There are a few edge cases. If the same implementation is bound to two interfaces, each interface gets its own instance, because instances are keyed by the requested class. The class comment says "one lazily created instance per service class", and that is how I read it, so I keep that behaviour and say so in bind's javadoc. Binding a class to itself is harmless. A constructor that calls get on another bound interface still works, since locks stay per requested class. Asking for the implementation class directly still creates a separate instance of it. Callers should use one name consistently, and the javadoc should nudge them there.

I also update get's javadoc so it mentions the bound class. Nothing else in the file has to change, and the existing callers of get, which pass concrete IService classes, keep getting the same instances.

A test should pin down several things. get on a bound interface returns an instance of the implementation, and the same one on repeated calls. bind after the first get throws IllegalStateException. Binding to a non-IService class makes get throw IllegalArgumentException naming that class. An unbound non-IService class still fails with the old message.

@@ -20,6 +20,7 @@
 
     private static Context sContext;
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Class<?>> sImplementations = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object> sLocks = new HashMap<>();
 
     private SL() {
@@ -33,23 +34,27 @@
     }
 
     /**
-     * Returns the single instance of the class, created by its (Context) constructor, else its
-     * no-arg one. Constructors may call get for other classes.
+     * Makes get(serviceClass) create implementationClass instead of serviceClass itself, so callers
+     * can ask for an interface. Instances are kept per requested class. Must be called before the
+     * first get for serviceClass.
+     */
+    public static <T> void bind(Class<T> serviceClass, Class<? extends T> implementationClass) {
+        synchronized (lockFor(serviceClass)) {
+            if (sServices.containsKey(serviceClass)) {
+                throw new IllegalStateException(serviceClass + " is already created");
+            }
+            sImplementations.put(serviceClass, implementationClass);
+        }
+    }
+
+    /**
+     * Returns the single instance of the class, or of the class bound to it, created by its
+     * (Context) constructor, else its no-arg one. Constructors may call get for other classes.
      */
     public static <T> T get(Class<T> serviceClass) {
         Object service = sServices.get(serviceClass);
         if (service == null) {
-            // One lock per class, not one for all: the DB thread asks for services while holding
-            // the database lock, which the main thread may wait for inside a service constructor.
-            Object lock;
-            synchronized (sLocks) {
-                lock = sLocks.get(serviceClass);
-                if (lock == null) {
-                    lock = new Object();
-                    sLocks.put(serviceClass, lock);
-                }
-            }
-            synchronized (lock) {
+            synchronized (lockFor(serviceClass)) {
                 service = sServices.get(serviceClass);
                 if (service == null) {
                     service = create(serviceClass);
@@ -60,19 +65,36 @@
         return serviceClass.cast(service);
     }
 
+    private static Object lockFor(Class<?> serviceClass) {
+        // One lock per class, not one for all: the DB thread asks for services while holding
+        // the database lock, which the main thread may wait for inside a service constructor.
+        synchronized (sLocks) {
+            Object lock = sLocks.get(serviceClass);
+            if (lock == null) {
+                lock = new Object();
+                sLocks.put(serviceClass, lock);
+            }
+            return lock;
+        }
+    }
+
     private static Object create(Class<?> serviceClass) {
-        if (!IService.class.isAssignableFrom(serviceClass)) {
-            throw new IllegalArgumentException(serviceClass + " is not an SL.IService");
+        Class<?> implementationClass = sImplementations.get(serviceClass);
+        if (implementationClass == null) {
+            implementationClass = serviceClass;
+        }
+        if (!IService.class.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass + " is not an SL.IService");
         }
         try {
             try {
-                Constructor<?> withContext = serviceClass.getConstructor(Context.class);
+                Constructor<?> withContext = implementationClass.getConstructor(Context.class);
                 return withContext.newInstance(sContext);
             } catch (NoSuchMethodException e) {
-                return serviceClass.getConstructor().newInstance();
+                return implementationClass.getConstructor().newInstance();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + serviceClass, e);
+            throw new IllegalStateException("Cannot create " + implementationClass, e);
         }
     }
 }
